When the processing endpoint answers 400, the error strings from the server are joined into the message the user sees. Null or blank entries in the "errors" array are not filtered. A null shows up as the literal text "null", and empty or whitespace entries leave blank lines or stray spaces. Only real error texts should reach the message, one per line.

For a 400 response, checkStatus parses the body as a JSONObject. If "errors" is present and not null, it walks the array and appends each element with errors.getString(i). It puts a newline before every element except when the builder is still empty. The joined text becomes the MBLErroConexaoException message, which is what the activity ends up showing.

The loop trusts every element. A JSON null in the array is JSONObject.NULL, not a Java null, so getString coerces it to the text "null" and the user reads "null" as an error. Empty and whitespace-only strings are appended too. Because the separator check looks at the builder's length, the result depends on where the blank entry sits. For ["", "b"] the empty first entry leaves the builder empty, so the result is just "b". For ["a", "", "b"] the result is "a\n\nb", with a blank line in the middle. For [null, "b"] it is "null\nb", and for [" ", "b"] it is " \nb". These are all artefacts of the server's array, not messages worth showing.

I want to skip any element that is JSON null or whose text is blank after trimming. Everything else joins with "\n" as before. Non-blank entries are appended exactly as received, not trimmed, so a real message keeps its wording. I am moving the join into a small private static helper that takes the JSONArray and returns the joined string. That keeps checkStatus readable: parse, pick up "errors", throw. I considered fixing only the separator logic to track whether something was appended. That would still print "null" and whitespace lines, so it is not enough. I am also not touching how "errors" is looked up. A missing or null key still yields an empty message, and a non-array value still raises JSONException from getJSONArray, which doInBackground reports as -1001 as the comment says. The 403 and fallback paths stay as they are.

Under the new code, ["a", "", "b"] gives "a\nb", [null, "b"] gives "b", [" ", "b"] gives "b", and ["a", "b"] still gives "a\nb". An array made only of nulls or blanks now gives an empty message, the same as a missing "errors" key. The comment above the 400 branch gets a sentence saying that null and blank entries are skipped. The helper keeps using getString, so behaviour for non-string entries such as numbers is unchanged: they are coerced to text as today.

A test should pin down the cases above: a leading blank, a middle blank, a JSON null, a whitespace-only string, an all-blank array, and the ordinary two-entry case. It should also keep a regression check that a non-JSON 400 body still throws JSONException.

@@ -77,23 +77,17 @@
     @Override
     public final void checkStatus(int code, String response) throws MBLErroConexaoException, JSONException {
         // A 400 body must be JSON; a parse failure throws JSONException, which doInBackground
-        // reports as -1001. Errors are joined with newlines: ["a","b"] gives "a\nb". A missing or
-        // null "errors" key yields an empty message.
+        // reports as -1001. Errors are joined with newlines: ["a","b"] gives "a\nb". Null and
+        // blank entries are skipped, so ["a","","b"] and ["a",null,"b"] also give "a\nb". A missing
+        // or null "errors" key yields an empty message.
         if (code == 400) {
-            StringBuilder sb = new StringBuilder();
             JSONObject body = new JSONObject(response);
+            String message = "";
             if (!body.isNull("errors")) {
-                JSONArray errors = body.getJSONArray("errors");
-                for (int i = 0; i < errors.length(); i++) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-
-                    sb.append(errors.getString(i));
-                }
+                message = joinErrors(body.getJSONArray("errors"));
             }
 
-            throw new MBLErroConexaoException(sb.toString());
+            throw new MBLErroConexaoException(message);
         }
 
         if (code == 403) {
@@ -103,4 +97,28 @@
         // Statuses not handled above fall back to the base mapping for 401, 404 and 500.
         super.checkStatus(code, response);
     }
+
+    // Joins the server's error strings with newlines, leaving out null entries and entries that
+    // are empty or only whitespace. Kept entries are appended as received.
+    private static String joinErrors(JSONArray errors) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (errors.isNull(i)) {
+                continue;
+            }
+
+            String error = errors.getString(i);
+            if (error.trim().length() == 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            sb.append(error);
+        }
+
+        return sb.toString();
+    }
 }
